isGenerating() reports any message whose status is STATUS_SENDING as being generated, including a user or system message that is merely waiting to be sent. Only an assistant reply can be generating, so a screen that trusts this check can show a reply indicator on the user's own text. It should hold for assistant messages only, and callers still need a way to recognise an unsent message of another role.

isGenerating() compares status with STATUS_SENDING and looks at nothing else. The comment above the status codes says that new messages start at STATUS_SENDING, and it does not limit that to one role. The code 0 therefore carries two meanings: for an assistant message the reply is still being produced, and for any other message the text is still on its way. The function name and its comment promise only the first meaning, but the expression answers for both.

Take a message with role "system" and status 0. Today isGenerating() returns true for it, although nothing is being generated. With the role check it returns false, and the new isSending() returns true. For a message with role ROLE_ASSISTANT and status 0, isGenerating() returns true before and after, and isSending() returns false. Once the status is STATUS_SUCCESS, which is 1, both functions return false for every role.

I could give generation its own status code, but these codes are stored as integers. Existing assistant rows with 0 would then need a migration, or they would be misread. The role already separates the two meanings, so I combine it with the status and leave the constants alone. I reuse isAssistantMessage() instead of repeating the comparison, so that there is one definition of an assistant message. Leaving every caller to add the role check itself would keep the misleading name and invite the same mistake at each call.

Narrowing isGenerating() alone would take something away: a caller that relied on it to notice a pending user message would have to compare the raw status. That is why I add isSending() as the counterpart for all roles other than assistant. For any message at STATUS_SENDING exactly one of the two functions is true, and for any other status neither is. The role comparison is exact, so a role string that differs from ROLE_ASSISTANT only in case now counts as sending, whereas today it counts as generating. That agrees with what isAssistantMessage() already says about such a string. The comment on the status codes also has to change, because its claim that isGenerating covers new messages in general becomes false.

AiChatRepository constructs AiMessage objects and AiMessageAdapter compares them; neither is affected by this, since the constructor and the stored values do not change. The adapter probably also uses isGenerating() to choose what it draws, and it still has to be checked whether any caller wants the old, wider answer for user messages; such a caller should move to isSending(). A test should cover the user, system and assistant roles at STATUS_SENDING and assert both functions for each. It should also check an assistant message at STATUS_SUCCESS, STATUS_FAILED and STATUS_STOPPED, where both must be false.

@@ -126,8 +126,9 @@
 
         /**
          * These codes are stored as integers, so renumbering them changes the meaning of existing
-         * rows. New messages start at STATUS_SENDING, which isGenerating reports as still
-         * generating.
+         * rows. New messages of every role start at STATUS_SENDING. For an assistant message this
+         * code means that the reply is still being generated, which isGenerating reports. For any
+         * other role it means that the message is still on its way, which isSending reports.
          */
         const val STATUS_SENDING = 0
         const val STATUS_SUCCESS = 1
@@ -151,8 +152,22 @@
 
     /**
      * 是否正在生成中。
+     *
+     * 只有 AI 消息才会处于生成中。其他角色的消息在 STATUS_SENDING 状态下
+     * 表示发送中，请使用 [isSending] 判断。
      */
-    fun isGenerating(): Boolean = status == STATUS_SENDING
+    fun isGenerating(): Boolean = isAssistantMessage() && status == STATUS_SENDING
+
+    /**
+     * 是否正在发送中。
+     *
+     * 适用于 AI 消息以外的角色（用户消息、系统消息）。AI 消息在 STATUS_SENDING
+     * 状态下表示生成中，请使用 [isGenerating] 判断。
+     *
+     * 处于 STATUS_SENDING 状态的消息，[isSending] 与 [isGenerating] 有且仅有一个为 true；
+     * 其他状态下两者均为 false。
+     */
+    fun isSending(): Boolean = !isAssistantMessage() && status == STATUS_SENDING
 
     /**
      * 是否生成成功。
